The three methods that show or hide the follow button, the talent tag and the user description each spell out the same visible-or-gone choice. The reason for preferring gone is noted beside only one of them, so they could easily drift apart. The rule should be stated once and apply to all three views, with callers and the resulting row layout unaffected.

setFollowVisible, setTalentVisible and setUserDescVisible have the same body three times over: an if on the flag, VISIBLE in one branch, GONE in the other. Only the view differs. The reason for GONE, that a hidden view should free its space in the row, is written down in the class comment but, among the three methods, only in setFollowVisible. Someone changing the talent tag or the description could switch that branch to INVISIBLE without seeing that the choice is deliberate, and the row would then keep an empty gap for that one view.

I want the rule to live in one place, so I move the choice into a small private static method, setVisibleOrGone, which takes the view and the flag, and have each setter pass its own view to it. The explanation about GONE moves there too, worded for any row view. A conditional expression inside each setter would be shorter than the present code, but it would still repeat the decision three times and leave the comment attached to one of them. Merging the setters into a single public method is not an option either: the list adapter calls all three by name when it binds a row, and those calls have to go on compiling and doing what they do.

Results are the same for both values of the flag. Take setTalentVisible(false): today it falls into the else branch and sets talentTag to GONE; afterwards it hands talentTag and false to the shared method, whose conditional yields View.GONE for the same view. With setUserDescVisible(true), the first branch sets userDesc to VISIBLE today, and the conditional yields View.VISIBLE afterwards. A boolean has no third case, so nothing falls between the branches. The adapter calls setUserDescVisible with false and with true, and setFollowVisible likewise; each call still sets the visibility outright, so the last one wins as before.

The parameter type is View, which fits all three fields: talentTag is an ImageView, userDesc is a TextView, and FollowButton, a widget from the base library, already takes setVisibility with the same constants. Should FollowButton have its own override of setVisibility, it would still be the one that runs, because the call is dispatched on the actual object. The method needs no state from the holder, so static is right, and private keeps the class's outward surface as it is. I place it after onClick, at the end of the class, which leaves the public setters together; the click handling and its tracking call are not involved.

No new import is needed, since View is already used here. A test worth having would inflate a row, call each setter with true and then false, and check that the matching view reports VISIBLE and then GONE, never INVISIBLE. It should also check that the other two views keep their visibility, because passing the wrong field to the shared method is the one slip this arrangement makes easy.

@@ -83,28 +83,15 @@
     }
 
     public void setFollowVisible(boolean visible) {
-        if (visible) {
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden button frees its space in the row.
-            followButton.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(followButton, visible);
     }
 
     public void setTalentVisible(boolean visible) {
-        if (visible){
-            talentTag.setVisibility(View.VISIBLE);
-        } else {
-            talentTag.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(talentTag, visible);
     }
 
     public void setUserDescVisible(boolean visible){
-        if (visible){
-            userDesc.setVisibility(View.VISIBLE);
-        } else {
-            userDesc.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(userDesc, visible);
     }
 
     @Override
@@ -120,4 +107,12 @@
         // view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows or hides one view of the row. Hiding uses GONE rather than INVISIBLE, so a hidden view
+     * frees its space in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
